The rounded drop-shadow popup can only be placed and sized once, in its constructor. If the content grows or shrinks, or the owner moves, the only option is to hide the popup and build a new one, because hiding disposes the window. This causes flicker and extra work for callers like the search field's result pane, which changes often. Callers should be able to move an existing popup, or give it a new content size, while it is on screen. The shadow offsets and the rounded Linux window shape should still follow the border exactly as they do today.

Right now every piece of geometry is decided inside the constructor. It places the window at x minus the border's left inset plus the line thickness. It sets a preferred size of width plus the horizontal insets minus twice the line thickness, and height plus the vertical insets. On Linux it also clips the window to a RoundRectangle2D built from the same width and height. After that, the instance has no way to change any of these values. show() packs and makes the window visible. hide() hides it, removes everything and disposes it, and the comment there says that under the Popup contract the instance is not shown again.

So a caller whose content changes has only one path: hide, then construct a new popup with the new numbers. The search field item probably does something like this with its result pane, since it calls show and hide on it. Every change then tears down a native window and builds another. The class javadoc even calls it a "static" JWindow, which describes the limitation well enough.

What I want is two public operations. One moves the popup, taking the same kind of x and y the constructor takes. The other gives the popup a new content width and height. Both must apply the same corrections the constructor applies, so that a popup moved or resized later ends up exactly where and how big a freshly built one with those arguments would be.

The clean way is to pull the existing arithmetic out of the constructor into two private helpers. applyLocation holds the setLocation call with its inset correction. applySize holds the Linux shape and the preferred-size computation. The constructor calls both once the border exists, and the public setLocation and setSize call the same helpers. Keeping the public methods separate from the helpers means the constructor never calls an overridable method on a half-built object, which matters because the class is not final.

One alternative is to make hide() stop disposing, so callers could reuse the window with new numbers. That would change what hide means for existing callers and would leave windows alive that are now released, so I do not want it. Another alternative is to recompute everything inside show(). That only helps a caller who is already hiding and reshowing, and it does nothing for a popup that stays visible while its content changes.

Moving the Linux shape into applySize shifts it in the constructor: it now happens after the border is installed instead of before. The shape does not read the border at all. It uses only width and height with the fixed offsets 2 and 4, the extra 6 and 24, and the corner arcs of 8. On a window that is not yet displayable, the order of setShape and setBorder makes no difference. So construction still produces the same window as before.

setSize changes the preferred size. Preferred size only takes effect when the window is packed, and today that happens in show(). If the popup is already visible, setSize therefore has to pack again, or the new size would sit unused until some later layout. If the popup is not visible, I leave packing to show(), which packs anyway. This check also keeps a disposed popup from being made displayable again just because someone resized it after hide(). The comment in show() that says pack applies the size "set in the constructor" stops being true, so it has to mention setSize too.

setLocation needs no pack. JWindow.setLocation moves a visible window directly and is stored for one that is not yet shown. The Mac client properties and the content pane setup stay in the constructor untouched, since they do not depend on the geometry.

Here is an example with the default border, whose comments give a left correction of 3, a width gain of 10 and a height gain of 30. Constructing with x 100, y 50, width 200 and height 100 gives a window at 97,50 with a preferred size of 210 by 130, both today and afterwards. On Linux it is clipped to a rounded rectangle at 2,4 of size 206 by 124. Today, if the list of results shrinks to a height of 40, the caller must hide and rebuild. Afterwards, calling setSize(200, 40) on the visible popup sets the preferred size to 210 by 70, repacks immediately, and reshapes it on Linux to 206 by 64. Calling setLocation(120, 50) then puts the window at 117,50.

Edge cases: the methods do not validate their numbers, just as the constructor does not. Negative or tiny sizes behave the same way they would if passed at construction. Calling either method after hide() only updates stored values on a disposed window. That is harmless, and it does not bring the popup back, which keeps the hide contract. getInsets still returns the border insets unchanged, so callers that compute positions from it keep working.

The callers that construct the popup through the factory, the UI factory or the example keep the same constructor and get the same result. show and hide behave as before for anyone who never calls the new methods. The class javadoc should stop calling the window static and instead say it can be moved and resized while shown.

A test should pin down three things. First, construction followed by show() gives the same location and packed size as before for given arguments. Second, setLocation on a popup moves it by exactly the inset correction relative to the given x. Third, setSize on a visible popup changes its actual size at once, while on a hidden one only the preferred size changes until show() is called. On Linux the test should also check that the shape bounds follow the new width and height.

@@ -14,7 +14,8 @@
 
 /**
  * A {@link JWindow}-based popup implementation of the {@link Popup} superclass. This class
- * implements the functionality for displaying a static {@link JWindow}.
+ * implements the functionality for displaying a {@link JWindow} that can be moved and resized
+ * while it is shown, using the same shadow offsets that are applied at construction.
  * 
  *
  * @see TSRoundedDropShadowBorder
@@ -45,10 +46,6 @@
         popupWindow.getContentPane().add(contents, BorderLayout.CENTER);
         contents.invalidate();
         
-        if(TSSystemHelper.isLinux()) { // Making the whole JWindow have round corners
-            RoundRectangle2D s = new RoundRectangle2D.Float(2, 4, width+6, height+24, 8, 8);
-            popupWindow.setShape(s);
-        }
         // The parent exists only because contents was added above. The border is set on it so the
         // shadow surrounds the contents.
         JComponent parent = (JComponent)contents.getParent();
@@ -57,16 +54,8 @@
         border = new TSRoundedDropShadowBorder();
         parent.setBorder(border);
         
-        // Moves the window left by the left inset minus the line thickness: x - 3 with the
-        // defaults.
-        popupWindow.setLocation(x - border.getBorderInsets().left + border.getLineThickness(), y);
-        
-        // Make the JWindow's preferred size the estimated width and height plus the border insets
-        int popupWidth = width + border.getBorderInsets().left + border.getBorderInsets().right - border.getLineThickness() * 2;
-        // Together with the width above, this adds the border insets: with the defaults, width +
-        // 10 and height + 30.
-        int popupHeight = height + border.getBorderInsets().top + border.getBorderInsets().bottom;
-        popupWindow.setPreferredSize(new Dimension(popupWidth, popupHeight));
+        applyLocation(x, y);
+        applySize(width, height);
     }
     
     /**
@@ -76,7 +65,7 @@
      * @see Popup#show()
      */
     public void show() {
-        // pack applies the preferred size set in the constructor.
+        // pack applies the preferred size set in the constructor or by setSize.
         popupWindow.pack();
         if(TSSystemHelper.isLinux()) {
             popupWindow.setAlwaysOnTop(true);		
@@ -97,6 +86,34 @@
     }
     
     /**
+     * Moves the popup. The coordinates have the same meaning as in the constructor, so the
+     * window is shifted by the same border correction. May be called while the popup is shown.
+     *
+     * @param x The new x coordinate of the popup contents
+     * @param y The new y coordinate of the popup contents
+     */
+    public void setLocation(int x, int y) {
+        applyLocation(x, y);
+    }
+    
+    /**
+     * Changes the estimated size of the popup contents. The border insets are added exactly as in
+     * the constructor and, on Linux, the rounded window shape is rebuilt. If the popup is
+     * currently shown it is packed again so the new size takes effect immediately; otherwise the
+     * size is applied by the next call to {@link #show()}.
+     *
+     * @param width The new estimated width of the contents
+     * @param height The new estimated height of the contents
+     */
+    public void setSize(int width, int height) {
+        applySize(width, height);
+        if(popupWindow.isVisible()) {
+            // pack applies the new preferred size to the window already on screen.
+            popupWindow.pack();
+        }
+    }
+    
+    /**
      * Returns the insets of the popup.
      * 
      * @return The insets of the popup
@@ -106,6 +123,34 @@
         return border.getBorderInsets();
     }
     
+    /**
+     * Positions the <code>JWindow</code> so that the contents rather than the shadow line up
+     * with the given coordinates.
+     */
+    private void applyLocation(int x, int y) {
+        // Moves the window left by the left inset minus the line thickness: x - 3 with the
+        // defaults.
+        popupWindow.setLocation(x - border.getBorderInsets().left + border.getLineThickness(), y);
+    }
+    
+    /**
+     * Sets the preferred size of the <code>JWindow</code> from the estimated contents size and,
+     * on Linux, its rounded shape.
+     */
+    private void applySize(int width, int height) {
+        if(TSSystemHelper.isLinux()) { // Making the whole JWindow have round corners
+            RoundRectangle2D s = new RoundRectangle2D.Float(2, 4, width+6, height+24, 8, 8);
+            popupWindow.setShape(s);
+        }
+        
+        // Make the JWindow's preferred size the estimated width and height plus the border insets
+        int popupWidth = width + border.getBorderInsets().left + border.getBorderInsets().right - border.getLineThickness() * 2;
+        // Together with the width above, this adds the border insets: with the defaults, width +
+        // 10 and height + 30.
+        int popupHeight = height + border.getBorderInsets().top + border.getBorderInsets().bottom;
+        popupWindow.setPreferredSize(new Dimension(popupWidth, popupHeight));
+    }
+    
     // the JWindow implementation for the popup
     private JWindow popupWindow = new JWindow();
 
